A reward filter can only say whether it equals the default filter. A screen that wants to show how many settings the user has changed, or which sort variants were added or dropped, has to work that out itself and may disagree with equality. The filter should report these differences against a default filter: price range changed or not, variants added, variants removed, and a total. Equality should follow the same matching by id, and filters with the same ids in another order must compare equal even when ids lie very far apart, which can fail today. Everything else about equality stays.

The filter answers one question about its relation to another filter, and the answer is a bare yes or no. equals compares the two price bounds and then passes the variant lists to isEqualsSortTypes. Everything learned on the way is thrown away: which bound differed, which variant had no counterpart, how many there were. The dialog presenter enables its reset button from a negated equals call, and the rewards filter screen also compares against a default filter. Those are exactly the places where a count or a list of changes would be the natural next thing to show.

If a screen builds that itself, it has to repeat the matching rule: variants match by id only, order does not matter, and repeated ids do matter, as the [2, 2] against [2, 5] case in the comment says. A second version of that rule elsewhere could easily ignore duplicates or compare variant objects instead of ids. The result would be a badge saying nothing changed next to an enabled reset button. So the rule belongs here, once, with equality resting on it.

The present matching cannot supply the details as it stands. It sorts copies of both lists and walks them index by index, stopping at the first pair whose ids differ. A mismatch at an index does not tell me which side has the extra variant. With [1, 2, 3] against [2, 3, 4] every index differs, though only 1 and 4 are real differences. Collecting the mismatching pairs from that loop would therefore report far too much.

The sorting also has a flaw of its own. The comparator subtracts one id from the other and casts the result to int. The cast suggests that ids are long, and then the difference can lose its upper half. Take ids 7 and 4294967303, which are 4294967296 apart. The cast turns that difference into 0, so the comparator calls the two ids equal, and because Collections.sort is stable it leaves them in the order they came in.

With one filter holding [7, 4294967303] and the other [4294967303, 7], and equal bounds, the present code compares 7 with 4294967303 at index 0 and returns false. The two filters hold the same ids, so this contradicts the promise that list order is irrelevant. Such ids are probably rare, but nothing in these lines rules them out, and the new differences would inherit the error if they were built on this ordering.

I could repair the comparator alone and then merge the two sorted lists to collect leftovers. That works, but it needs two cursors and returns the variants in id order rather than the order the user sees. Counting ids in a map is simpler: I count how often each id occurs on one side, then walk the other side and use up one count per match. Whatever finds no count left is unmatched. No ordering of ids is involved, so the subtraction goes away completely.

The walk keeps the order of the list it goes through, so added variants come back in this filter's order and removed ones in the default filter's order. That suits display. Counts rather than a plain set are necessary because of duplicates: for [2, 2] against [2, 5] the first 2 uses up the only partner and the second 2 is left over. A set would call both matched and change what equality says today.

For equality one direction is enough. The size check has already passed by then, so if every variant here finds its own partner in a list of the same length, no partner can be left over there. For the same reversed pair of large ids, each id has a count of 1, both are used up, the unmatched list is empty, and the result becomes true. For [2, 2] against [2, 5] one variant stays unmatched and the result is still false.

The price range gets its own question, isPriceRangeChanged, which is true when either bound differs. equals asks it before it looks at the lists, so the cheap int comparison still rejects first and no map is built for a mismatch in the bounds. The comment there speaks of copying and sorting, which will no longer happen, so it has to be reworded, as do the comment about failing at index 1 and the class comment about sorted copies.

The total needs a definition. I count the price range as one change whichever bound moved, because it is one setting to the user, and each added or removed variant as one. Suppose the default has bounds 0 and 1000 with ids [2, 5], and the changed filter has 0 and 600 with ids [2, 9]. Today all one learns is that equals is false. With the new methods the price range is changed, 9 is added, 5 is removed, and the total is 3. Replacing one variant by another counts as two, which follows from listing both.

Null lists need care. isEqualsSortTypes returns false when either list is null, even when both are, and I leave that alone because a caller may depend on it. For describing changes, though, an unset list means that nothing is chosen, so the matching treats null as empty. The consequence is that two filters with equal bounds and null lists give a total of 0 while equals still separates them. I write that into the comment on the total so that nobody takes 0 as a substitute for equals. The default filter itself must not be null; a null argument fails right away, which seems better than inventing a meaning for it.

Each question takes the default filter as an argument instead of the filter storing a reference to it. The filter already accepts a default-state flag through setDefaultState, and the presenter sets it from its own judgement. I do not derive the total from that flag or write to it, since it is only as current as the last call that set it, while a comparison against a given filter is always up to date.

For the map I use plain get and put. The shorter merge and getOrDefault methods are missing from older Android platform levels, and I would have to check the minimum level before leaning on them. The returned lists are always fresh ArrayList objects, so a caller can keep or alter them without touching the list inside either filter, though the variants in them are the same objects.

Tests should pin down equality first: [5, 2] equals [2, 5], [2, 2] does not equal [2, 5], the reversed pair 7 and 4294967303 is equal, and two null lists stay unequal. Then the differences: the total of 3 from the example above, a total of 1 when both bounds move together, and 0 for the same ids in another order. A null list against [4] should give one removed variant, and the reverse should give one added. One more case should check that added variants keep the order of the filter's own list and that neither input list is reordered.

@@ -1,18 +1,18 @@
 /*
  * Holds the reward filter settings: a price range and a list of chosen sort variants. Equality is
  * defined so that two filters with the same bounds and the same set of variant ids compare equal,
- * whatever order the lists are in. equals checks the bounds first and then hands off to an
- * id-by-id comparison of sorted copies. hashCode sums the ids so that it stays independent of
- * order too.
+ * whatever order the lists are in. equals checks the bounds first and then looks for variants that
+ * have no partner with the same id. The same matching tells a caller what a filter changes against
+ * a default one. hashCode sums the ids so that it stays independent of order too.
  */
 package com.altevik.android.presentation.view_model;
 
 import com.altevik.android.presentation.ui.adapters.rv.FilterChooseAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardFilterViewModel {
 
@@ -37,7 +37,7 @@
     /**
      * Returns false when either list is null or the sizes differ, and true at once for two empty
      * lists. Otherwise variants match by id only: ids [5, 2] and [2, 5] are equal, while [2, 2]
-     * and [2, 5] fail at index 1 after sorting.
+     * and [2, 5] are not, because the second 2 has no partner.
      */
     private boolean isEqualsSortTypes(List<FilterChooseAdapter.Variant> other) {
         if (other == null || sortTypeVariants == null) {
@@ -50,28 +50,41 @@
             return true;
         }
 
-        // Copies of both lists are sorted by id, so neither caller's list is reordered.
-        List<FilterChooseAdapter.Variant> sortedOther = new ArrayList<>(other);
-        List<FilterChooseAdapter.Variant> sortedThis = new ArrayList<>(sortTypeVariants);
-        Comparator<FilterChooseAdapter.Variant> byId = new Comparator<FilterChooseAdapter.Variant>() {
-            @Override
-            public int compare(FilterChooseAdapter.Variant letter, FilterChooseAdapter.Variant otherLetter) {
-                return (int) (letter.getId() - otherLetter.getId());
+        // The sizes are equal here, so nothing unmatched on this side means nothing on the other.
+        return findUnmatched(sortTypeVariants, other).isEmpty();
+    }
+
+    /**
+     * Lists the variants that have no partner with the same id in others, in their own order. Each
+     * partner serves one match only, so for [2, 2] against [2, 5] the second 2 is returned. A null
+     * list counts as an empty one.
+     */
+    private static List<FilterChooseAdapter.Variant> findUnmatched(
+            List<FilterChooseAdapter.Variant> variants, List<FilterChooseAdapter.Variant> others) {
+        List<FilterChooseAdapter.Variant> unmatched = new ArrayList<>();
+        if (variants == null) {
+            return unmatched;
+        }
+
+        Map<Long, Integer> partnersById = new HashMap<>();
+        if (others != null) {
+            for (FilterChooseAdapter.Variant other : others) {
+                long id = other.getId();
+                Integer count = partnersById.get(id);
+                partnersById.put(id, count == null ? 1 : count + 1);
             }
-        };
-        Collections.sort(sortedOther, byId);
-        Collections.sort(sortedThis, byId);
-
-        for (int i = 0; i < sortedOther.size(); i++) {
-            FilterChooseAdapter.Variant otherVariant = sortedOther.get(i);
-            FilterChooseAdapter.Variant variant = sortedThis.get(i);
-            // A pair fails when the ids differ.
-            if (otherVariant.getId() != variant.getId()) {
-                return false;
+        }
+        for (FilterChooseAdapter.Variant variant : variants) {
+            long id = variant.getId();
+            Integer count = partnersById.get(id);
+            if (count == null || count == 0) {
+                unmatched.add(variant);
+            } else {
+                partnersById.put(id, count - 1);
             }
         }
 
-        return true;
+        return unmatched;
     }
 
     @Override
@@ -83,16 +96,32 @@
             return false;
         }
         // Bounds are compared before the list so that the cheaper int checks can reject a mismatch
-        // before any copying and sorting happens.
+        // before any matching by id happens.
         RewardFilterViewModel another = (RewardFilterViewModel) obj;
-        if (minPrice != another.minPrice) {
-            return false;
-        }
-        if (maxPrice != another.maxPrice) {
+        if (isPriceRangeChanged(another)) {
             return false;
         }
 
         return isEqualsSortTypes(another.sortTypeVariants);
+    }
+
+    /**
+     * Variants chosen here that defaultFilter does not hold, in the order of this filter's list.
+     */
+    public List<FilterChooseAdapter.Variant> getAddedSortTypeVariants(RewardFilterViewModel defaultFilter) {
+        return findUnmatched(sortTypeVariants, defaultFilter.sortTypeVariants);
+    }
+
+    /**
+     * Counts one change for the price range, whichever bound moved, and one for each variant added
+     * or removed. A null list counts as nothing chosen, so the result can be 0 for two filters that
+     * equals tells apart because of a null list.
+     */
+    public int getChangeCount(RewardFilterViewModel defaultFilter) {
+        int priceChanges = isPriceRangeChanged(defaultFilter) ? 1 : 0;
+        return priceChanges
+                + getAddedSortTypeVariants(defaultFilter).size()
+                + getRemovedSortTypeVariants(defaultFilter).size();
     }
 
     public int getMaxPrice() {
@@ -101,6 +130,13 @@
 
     public int getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * Variants that defaultFilter holds and this filter does not, in the order of the default list.
+     */
+    public List<FilterChooseAdapter.Variant> getRemovedSortTypeVariants(RewardFilterViewModel defaultFilter) {
+        return findUnmatched(defaultFilter.sortTypeVariants, sortTypeVariants);
     }
 
     public List<FilterChooseAdapter.Variant> getSortTypeVariants() {
@@ -126,6 +162,13 @@
         return result;
     }
 
+    /**
+     * True when at least one of the two bounds differs from the one in defaultFilter.
+     */
+    public boolean isPriceRangeChanged(RewardFilterViewModel defaultFilter) {
+        return minPrice != defaultFilter.minPrice || maxPrice != defaultFilter.maxPrice;
+    }
+
     public void setDefaultState(boolean defaultState) {
         isDefaultState = defaultState;
     }
